The comic view contract says little about what a view answers when there is nothing to display. The folder and comic identifiers promise a bare -1L, but the menu resource, back key action, associated view, key events, colour dialog and recent entry leave it unsaid. Code that holds a view therefore has to test for its absence before every call and invent an answer each time. We want those answers settled in the contract, and a ready-made view that always gives them and ignores every command. Existing views and their callers must keep working unchanged.

This interface is the meeting point between the code that drives the comic display and the views that draw it. It is large, and a good part of it consists of questions: which menu, which action for the back key, which Android view, which comic id. What interests me is how those questions are answered when there is no comic view at all, because the application certainly passes through that state before something is opened.

Today the contract is uneven on that point. The four identifier methods say that they return -1L if no comic is loaded. By contrast, getMenuResourceId only says that it returns the menu resource id, getView only says "the associated view", getRecent only says that it returns the recent entry of this comic view, and onKeyDown and onKeyUp list their parameters without saying what the boolean means. A reader cannot tell from these comments whether an empty answer is legal.

The cost shows up in the code that holds a view. ViewSwitcher tests its current view against null before it asks for the gallery view, the previous issue, the associated view, the back key action or the key down result, and falls back to null, -1, null, null and false respectively. These are sensible answers, but they belong to the contract, not to one holder. Any other class that keeps a view has to make the same decisions again and could make them differently.

So I want two things that belong together: each answer written down where the method is declared, and one object that gives exactly those answers. The object is a nested class, NoComicView, with a shared instance in the constant NO_COMIC. It implements the whole interface, its commands have empty bodies, and its queries return the documented empty values. It holds no fields, so one instance can serve every holder, on any thread.

I considered giving the interface default bodies instead. That would let any implementer silently forget a method, which is the opposite of what I want from a real view such as BookView, and it would tie the file to a language level I would have to check against the Android build. A nested class in an interface works at any level. It also keeps every existing method abstract, so no implementing class has to gain or change anything.

I also considered leaving the fallbacks in ViewSwitcher and writing only better comments. That would help readers but leave each holder with its conditionals. With the placeholder, a holder can start with NO_COMIC in its field and call it directly. Moving the existing holders over is a separate step in their own files. Until that happens nothing they do today differs, because they never touch the new constant.

The identifiers deserve a name as well as a value. The text -1L is repeated in four comments and the same value also appears as the literal -1 in ViewSwitcher. I introduce NO_ID with the value -1L and let the four comments refer to it. The value has to stay -1L, since callers probably compare against it directly. While I am in those comments I also mend the doubled article in "Returns the the current folder id" and its three siblings.

A concrete case makes the difference plain. Suppose a holder has no view and wants the issue before comic 42. With a null reference, calling getPreviousIssueId(42L, "title") throws a NullPointerException, so the holder must test first and supply -1 itself. With NO_COMIC in the field the same call returns NO_ID, which is -1L, so the result agrees with the fallback already in use. The arguments play no part in it.

The key events behave the same way. For a key down event, the placeholder returns false whatever the key code is. I document true as meaning that the view has handled the event and false as leaving it to the caller. That is the usual Android reading, and it probably matches what the existing views do. It also matches the false that ViewSwitcher gives when it has no current view, so volume or back keys are not swallowed by a view that shows nothing.

The menu resource needs more care, because an int has no null. I choose 0, which Android never uses for a real resource. The catch is that inflating resource 0 fails with a not-found exception, so the comment says that the value must not be inflated. Callers that already hold a real view are unaffected. A caller that starts using the placeholder has to check for 0 before it builds the options menu.

The null answers carry a similar duty. getView, getBackKeyAction, getRecent and getUpdateColorDialog may now legally give null, and the comments say so. I word them as "if there is none", or "if there is no color to update" for the dialog, and not as "if no comic is loaded", because a real view may well own an Android view or a menu before its first comic arrives. Tying the null to the loaded state would make a false promise about such views. Only the identifiers keep the wording about a loaded comic, as that is what they already say.

The one trap in a silent object is open. Calling it on NO_COMIC does nothing, and isDocumentLoaded stays false afterwards, so a holder that forgets to choose a real view would show an empty screen and not crash. I considered throwing from open, but then the placeholder would no longer be safe to call in every situation, which is its whole purpose. I state in its comment that a real view must be chosen before a comic is opened.

Compatibility is otherwise simple. No existing method changes its name, parameters, return type or order, and DELAY_BETWEEN_COMIC_UPDATE remains as it is. Implementing classes and ChallengerImageView inherit the two constants and the nested type, which could only matter if one of them already used one of those names. In that case its own declaration takes precedence. The types needed by the nested class are the ones the interface already uses in its signatures, so no import is required.

A test should pin down the placeholder's answers: NO_ID equal to -1L, the four identifier methods returning it for arbitrary arguments, 0 for the menu, false for both key events, the file cache and the loaded state, and null for every object result. It should also call open and then check that isDocumentLoaded is still false and getCurrentComicId still gives NO_ID. The compiler covers the rest, because NoComicView is concrete: a method later added to the interface will not build until someone decides what its empty answer is.

@@ -18,6 +18,10 @@
 
 /**
  * Common challenger view interface for comic display.
+ * <p>
+ * Each method that returns something states the value which means that there is
+ * nothing to give. {@link #NO_COMIC} is a ready made view that always answers
+ * with these values. It can be used wherever no real view has been chosen yet.
  */
 public interface ChallengerView {
 
@@ -25,6 +29,16 @@
 	 * Delay between 2 successive comic refresh.
 	 */
 	public static long DELAY_BETWEEN_COMIC_UPDATE=25;
+
+	/**
+	 * Folder or comic id returned when no comic is loaded.
+	 */
+	public static final long NO_ID=-1L;
+
+	/**
+	 * Shared view to use while there is no comic to display.
+	 */
+	public static final ChallengerView NO_COMIC=new NoComicView();
 
 	/**
 	 * Start the view.
@@ -70,11 +84,14 @@
 
 	/**
 	 * @return <code>true</code> if the view can use a file cache.
+	 *         <code>false</code> if it can not or if it has nothing to cache.
 	 */
 	public boolean isFileCacheActive();
 
 	/**
 	 * Returns the menu resource id for this view before the view display.
+	 * @return <code>0</code> if the view has no menu. This value is not a valid
+	 *         resource and must not be inflated.
 	 */
 	public int getMenuResourceId();
 
@@ -85,12 +102,12 @@
 
 	/**
 	 * @return an {@link Action}. This {@link Action} will be executed when back
-	 *         key is pressed.
+	 *         key is pressed. Returns <code>null</code> if there is none.
 	 */
 	public Action getBackKeyAction();
 
 	/**
-	 * @return the associated view
+	 * @return the associated view. Returns <code>null</code> if there is none.
 	 */
 	public View getView();
 
@@ -120,6 +137,8 @@
 	 * On key down event
 	 * @param keyCode
 	 * @param event
+	 * @return <code>true</code> if the view has handled the event.
+	 *         <code>false</code> leaves the event to the caller.
 	 */
 	public abstract boolean onKeyDown(int keyCode, KeyEvent event);
 
@@ -127,6 +146,8 @@
 	 * On key up event
 	 * @param keyCode
 	 * @param event
+	 * @return <code>true</code> if the view has handled the event.
+	 *         <code>false</code> leaves the event to the caller.
 	 */
 	public abstract boolean onKeyUp(int keyCode, KeyEvent event);
 
@@ -185,6 +206,8 @@
 	 * @param activity
 	 * @param layoutInflater
 	 * @param preference
+	 * @return the dialog. Returns <code>null</code> if there is no color to
+	 *         update.
 	 */
 	public abstract Dialog getUpdateColorDialog(Activity activity, LayoutInflater layoutInflater, SharedPreferences preference);
 
@@ -195,7 +218,8 @@
 	public abstract void setLibraryAutoRefresh(boolean libraryAutoRefresh);
 
 	/**
-	 * Returns the recent entry of this comic view
+	 * Returns the recent entry of this comic view or <code>null</code> if there
+	 * is none
 	 */
 	public Recent getRecent();
 
@@ -205,26 +229,26 @@
 	public Bookmark getCurrentBookmark();
 
 	/**
-	 * Returns the the current folder id.
-	 * @return <code>-1L</code> if no comic is loaded. Otherwise returns the folder id.
+	 * Returns the current folder id.
+	 * @return {@link #NO_ID} if no comic is loaded. Otherwise returns the folder id.
 	 */
 	public long getCurrentCollectionId();
 
 	/**
-	 * Returns the the current comic id.
-	 * @return <code>-1L</code> if no comic is loaded. Otherwise returns the comic id.
+	 * Returns the current comic id.
+	 * @return {@link #NO_ID} if no comic is loaded. Otherwise returns the comic id.
 	 */
 	public long getCurrentComicId();
 
 	/**
-	 * Returns the the next comic id.
-	 * @return <code>-1L</code> if no comic is loaded. Otherwise returns the comic id.
+	 * Returns the next comic id.
+	 * @return {@link #NO_ID} if no comic is loaded. Otherwise returns the comic id.
 	 */
 	public long getNextIssueId(long folderId,String relativePath);
 
 	/**
-	 * Returns the the previous comic id.
-	 * @return <code>-1L</code> if no comic is loaded. Otherwise returns the comic id.
+	 * Returns the previous comic id.
+	 * @return {@link #NO_ID} if no comic is loaded. Otherwise returns the comic id.
 	 */
 	public long getPreviousIssueId(long folderId,String relativePath);
 
@@ -233,5 +257,116 @@
 	 * Returns <code>true</code> if a document has been loaded.
 	 */
 	public boolean isDocumentLoaded();
+
+	/**
+	 * View without any comic. It ignores all commands, {@link #open} included,
+	 * and has nothing to return. A real view must be chosen before a comic is
+	 * opened. It has no state: use the shared {@link ChallengerView#NO_COMIC}.
+	 */
+	public static final class NoComicView implements ChallengerView {
+
+		// Commands: there is nothing to act on.
+
+		@Override public void start() {}
+		@Override public void open(Provider provider,ProviderEntry container,String containerType,
+				SharedPreferences preference,boolean createFirstPage,WindowManager windowManager) {}
+		@Override public void clear() {}
+		@Override public void stop() {}
+		@Override public void restart() {}
+		@Override public void stopAll() {}
+		@Override public void pause() {}
+		@Override public void resume() {}
+		@Override public void setDefaultPage() {}
+		@Override public void prepareOptionsMenu(Menu menu) {}
+		@Override public void prepareShowGallery() {}
+		@Override public void prepareHideGallery() {}
+		@Override public void updateConfiguration(Configuration configuration) {}
+		@Override public void applyOption(SharedPreferences preference, boolean override, int key) {}
+		@Override public void refreshActions() {}
+		@Override public void loadPreference(SharedPreferences preference,boolean restore,
+				boolean withLoad,WindowManager windowManager) {}
+		@Override public void loadPreferenceInMainThreadBefore(SharedPreferences preference,
+				boolean currentDisplayLeftToRight, WindowManager windowManager) {}
+		@Override public void loadPreferenceInMainThreadAfter(SharedPreferences preference,
+				boolean currentDisplayLeftToRight, WindowManager windowManager) {}
+		@Override public void setLibraryAutoRefresh(boolean libraryAutoRefresh) {}
+
+		// Queries: there is nothing to give.
+
+		@Override
+		public boolean isFileCacheActive() {
+			return false;
+		}
+
+		@Override
+		public int getMenuResourceId() {
+			return 0;
+		}
+
+		@Override
+		public Action getBackKeyAction() {
+			return null;
+		}
+
+		@Override
+		public View getView() {
+			return null;
+		}
+
+		@Override
+		public View getGalleryView() {
+			return null;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			return false;
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			return false;
+		}
+
+		@Override
+		public Dialog getUpdateColorDialog(Activity activity, LayoutInflater layoutInflater, SharedPreferences preference) {
+			return null;
+		}
+
+		@Override
+		public Recent getRecent() {
+			return null;
+		}
+
+		@Override
+		public Bookmark getCurrentBookmark() {
+			return null;
+		}
+
+		@Override
+		public long getCurrentCollectionId() {
+			return NO_ID;
+		}
+
+		@Override
+		public long getCurrentComicId() {
+			return NO_ID;
+		}
+
+		@Override
+		public long getNextIssueId(long folderId,String relativePath) {
+			return NO_ID;
+		}
+
+		@Override
+		public long getPreviousIssueId(long folderId,String relativePath) {
+			return NO_ID;
+		}
+
+		@Override
+		public boolean isDocumentLoaded() {
+			return false;
+		}
+	}
 	
 }
